A heading card can only ever come out blank. Each binding pass writes null to the title, the container text, the heading and both content descriptions, and the binding has nowhere to put real content. Callers should be able to give the card its title, container text, heading text and card description. The container text should also serve as that view's content description. Changing one value should refresh only the views that depend on it. A value that is never given, or is set to null, must clear its view as it does today, so existing callers see no difference.

The binding already tracks pending work in detail, but it has nothing to display. `executeBindings` takes a snapshot of `dirtyFlags`, tests it against one mask per view, and then passes a literal null to every view it reaches. The title gets null text, the container gets null text and a null content description, the accent card gets a null content description, and the heading gets null text. Whatever a caller does, a pass can only blank the card.

The cause is missing state. The only mutable property next to `dirtyFlags` is `dirtyFlags` itself, so the class has nowhere to keep a title or a heading between the moment a caller supplies it and the moment a pass runs. A caller could write to the views directly, but the next full invalidation would wipe that text, because 0x100 satisfies the masks of all four views. The content therefore has to live in the binding.

The masks already suggest the shape of the solution. The title mask is 0x120, the container mask 0x101, the accent mask 0x108 and the heading mask 0x180. Without the shared 0x100, each leaves one bit of its own: 0x20, 0x1, 0x8 and 0x80. Four nullable properties, `cardTitle`, `containerText`, `accentDescription` and `cardHeading`, fit those bits one to one, and the masks can stay exactly as they are.

I type the properties as `CharSequence?` rather than `String?`. The views take text as a `CharSequence`, and so does a content description, so a narrower type would only force callers to flatten styled text. The default is null, which is the value the pass writes today. Callers that never touch the new properties therefore keep getting a cleared card.

The container gets one property instead of two. Its text and its content description sit behind the same `containerDirty` test, so the present code already treats them as one piece of data. It also makes sense for the user: the view is an ellipsizing one, so the visible text may be cut short, while the description can still carry the full wording for a screen reader. A separate description would need a bit of its own, and nothing here calls for that.

Every assignment does the same three things: it stores the value, adds the bit and asks for a rebind. I put that in a private inline helper, `assignField`, so the four setters differ only in their bit and their backing field. The helper combines the bit with `or` instead of overwriting `dirtyFlags`. Assigning a title and then a heading before a pass leaves 0xA0, and both views are updated.

Locking needs some care. The present code copies and zeroes `dirtyFlags` under the object lock so that a request made during a pass survives. If the pass read the values later, outside that lock, another thread could assign a new title between the snapshot and the write. The views would then mix two states, and the same title would be written again in the following pass. So the setter stores the value and its bit under the lock, and the pass copies the four values in the same block that clears the flags. `requestRebind` is called after the lock is released.

Take a card whose title should read "Sleep", with a full invalidation pending, so `dirtyFlags` is 0x100. Today `0x120L and dirtyFlags` gives 0x100, the title branch runs, and `titleTextView` receives null. With the new lines the same branch runs, but `titleValue` holds "Sleep", and that is what the view receives. If no heading was assigned, `headingValue` is null and the heading is cleared exactly as before.

Now take the same card after that pass, with `dirtyFlags` at 0, when the caller changes `cardTitle` to "Sleep score". The setter leaves 0x20. Against 0x120 that gives 0x20, so the title is written. Against 0x101, 0x108 and 0x180 it gives 0, so the other three views are left alone. Under the present lines, even setting 0x20 by hand would only blank the title again.

Some edge cases follow from this. Assigning null is how a caller clears a single view, and it still sets the bit, so the old text does not linger. A full invalidation that replaces a pending 0x20 with 0x100 loses nothing, because the value is already stored and 0x100 also satisfies the title mask. I do not skip assignments that equal the stored value, because a first null may still have to clear text that the layout supplied. None of the four bits contains 0x2, so an assignment can never reach the footer branch, which throws on SDK 21 and above.

The existing caller should need no change. `DataBinderMapperImpl` builds the binding through the same constructor and calls `invalidateAll`, so with all four properties still null its first pass writes what it writes now. Setting several properties in a row requests a rebind each time; the data binding base class probably merges these into one pass, and the result is correct either way. The comments have to follow too: the file header says the class clears the views, which becomes only the null case, and the note on `dirtyFlags` should mention the bits that assignments add.

A test should pin down the default first: after a full invalidation with nothing assigned, the title, container text, heading and both descriptions end up empty. Next, with all four values assigned, each should arrive at its own view, and the container's text should match its content description. A third case should assign only the title after a completed pass and check that `dirtyFlags` is 0x20 beforehand and that text placed by hand in the heading view survives. A last case should set a value back to null and see that view cleared.

@@ -1,8 +1,9 @@
 /*
- * Clears a heading card's title, container text, content descriptions and heading text during a
- * binding pass. invalidateAll stores 0x100, and every mask except the 0x2 one includes that bit,
- * so a full pass reaches all four views. executeBindings first copies and zeroes dirtyFlags under
- * the object lock, then updates only the views whose masks intersect the copy.
+ * Writes a heading card's title, container text, content descriptions and heading text during a
+ * binding pass; a value left null clears its view. invalidateAll stores 0x100, and every mask
+ * except the 0x2 one includes that bit, so a full pass reaches all four views. executeBindings
+ * first copies the values and dirtyFlags and zeroes dirtyFlags under the object lock, then updates
+ * only the views whose masks intersect the copy.
  */
 package app.databinding
 
@@ -26,9 +27,45 @@
 ) : CardItemBinding(bindingComponent, view, titleView, containerView, accentView, iconView, headingView) {
 
     /**
-     * Pending-change bits; a full invalidation leaves exactly 0x100 here.
+     * Pending-change bits; a full invalidation leaves exactly 0x100 here, and each assigned value
+     * adds its own bit.
      */
     var dirtyFlags: Long = 0L
+
+    /**
+     * Text of the title view; null clears it.
+     */
+    var cardTitle: CharSequence? = null
+        set(value) = assignField(0x20L) { field = value }
+
+    /**
+     * Text and content description of the container view; null clears both.
+     */
+    var containerText: CharSequence? = null
+        set(value) = assignField(0x1L) { field = value }
+
+    /**
+     * Content description of the accent card; null clears it.
+     */
+    var accentDescription: CharSequence? = null
+        set(value) = assignField(0x8L) { field = value }
+
+    /**
+     * Text of the heading view; null clears it.
+     */
+    var cardHeading: CharSequence? = null
+        set(value) = assignField(0x80L) { field = value }
+
+    /**
+     * Stores a value and its bit under one lock, so a pass never sees one without the other.
+     */
+    private inline fun assignField(fieldBit: Long, store: () -> Unit) {
+        synchronized(this) {
+            store()
+            dirtyFlags = dirtyFlags or fieldBit
+        }
+        requestRebind()
+    }
 
     companion object {
         @JvmField
@@ -69,11 +106,19 @@
 
     override fun executeBindings() {
         val dirtyFlags: Long
+        val titleValue: CharSequence?
+        val containerValue: CharSequence?
+        val accentValue: CharSequence?
+        val headingValue: CharSequence?
         // Snapshot and clear happen together so a rebind request made during this pass is not
-        // lost.
+        // lost; the values are copied here too so that they match the copied flags.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0L
+            titleValue = cardTitle
+            containerValue = containerText
+            accentValue = accentDescription
+            headingValue = cardHeading
         }
         // Each mask but the footer's pairs one field bit with 0x100 from J.
         val containerDirty = 0x101L and dirtyFlags
@@ -81,26 +126,26 @@
         val accentDirty = 0x108L and dirtyFlags
         val headingDirty = dirtyFlags and 0x180L
         if ((0x120L and dirtyFlags) != 0L) {
-            TextViewBindingAdapter.setText(titleTextView, null)
+            TextViewBindingAdapter.setText(titleTextView, titleValue)
         }
         if (containerDirty != 0L) {
             // Content descriptions exist from SDK level 4, so older levels skip this call.
             if (androidx.databinding.ViewDataBinding.getBuildSdkInt() >= 4) {
-                (this.view as BHEllipsizeTextView).setContentDescription(null)
+                (this.view as BHEllipsizeTextView).setContentDescription(containerValue)
             }
             // this.view is cast to the ellipsizing text view; a view of any other type would throw
             // ClassCastException here.
             val containerView = this.view as BHEllipsizeTextView
-            containerView.setText(null)
+            containerView.setText(containerValue)
         }
         if (accentDirty != 0L && androidx.databinding.ViewDataBinding.getBuildSdkInt() >= 4) {
-            (accentView as MaterialCardView).setContentDescription(null)
+            (accentView as MaterialCardView).setContentDescription(accentValue)
         }
         if (footerDirty != 0L && androidx.databinding.ViewDataBinding.getBuildSdkInt() >= 21) {
             throw NullPointerException()
         }
         if (headingDirty != 0L) {
-            TextViewBindingAdapter.setText(headingTextView, null)
+            TextViewBindingAdapter.setText(headingTextView, headingValue)
         }
     }
 }
